Some login replies that carry no user record are handled badly when signing in again from the withdrawal screen. An empty array shows the raw text "[]" to the user. An array whose first entry is not an object crashes the background task, so no message is sent at all. The rejection text with stray spaces around it is also shown raw. All of these should be reported as a failed sign-in with the usual wrong-credentials message.

Today the reply from `AppHelper.callSoap` is tested against null, the empty string and one exact rejection text. The match has to be exact, so a blank reply made of spaces, or the rejection text with a trailing newline, does not count as rejected. It goes on to `new JSONArray(json)`, fails there, and the catch posts what 200 with the untouched reply as "msg". If parsing succeeds, `(JSONObject) jsonArray.get(0)` has two weak spots. For "[]", `get(0)` throws JSONException, so the catch again posts "[]" as the message text. For a reply like "[1]" or "[\"x\"]", `get(0)` succeeds but the cast throws ClassCastException. The catch only handles JSONException, so `run()` ends without posting anything. The withdrawal activity's handler never hears back, and it is probably left waiting on a progress state.

I want every reply that carries no usable user record to end the same way: what 200 with `R.string.namepasserr`, the text the method already uses for rejected credentials. First, I trim the reply once, right after the call, before the existing rejection check. Then a whitespace-only reply becomes "" and a padded rejection text becomes the exact text, and both match the check that is already there. Trimming cannot break a good reply, because `JSONArray` already skips surrounding whitespace when it parses. Second, I replace `get(0)` and the cast with `optJSONObject(0)`. It returns null both when index 0 does not exist and when the element there is not an object, including JSON null. A null check then posts the credentials error and returns. Catching ClassCastException next to JSONException would also stop the crash. But then "[1]" would still be shown as raw text, and a cast failure would still look like a parse failure, which is the wrong category.

Inside the new null branch I reuse the exact Message/Bundle pattern from the other failure branches. The local `msg` there lives in its own block, so the later `Message msg` on the success path still compiles. The comment about "[]" going out as message text becomes false, and so does the comment about padded rejection text reaching the parse, so I rewrite both.

Some outcomes change in ways a caller would notice. Replies that still reach the JSONException catch, such as a non-array text with trailing spaces, now carry the trimmed text under "msg" rather than the padded one. Replies that parse as an array with no leading object now produce namepasserr instead of the raw reply or silence. A successful reply still posts what 100 with the first object in obj.

Some examples. Reply "[]" posts what 200 with "[]" today, and will post what 200 with namepasserr. Reply "[1]" posts nothing today because the task dies on the cast, and will post namepasserr. Reply "用户名或密码错误\n" posts the raw padded text today, and will post namepasserr. Reply " [{\"id\":1}] " gives what 100 with that object in both cases. A test should pin down each of these, plus a plain non-JSON reply such as "abc" still arriving as "abc".

@@ -57,8 +57,12 @@
             return;
         }
 
-        // Besides null and empty, one exact reply text means rejected credentials; it must match
-        // in full, so the same text with added spaces reaches the JSON parse instead.
+        // Surrounding whitespace is ignored, so a blank reply or a padded copy of the rejection
+        // text also counts as rejected credentials.
+        if(json!=null){
+            json=json.trim();
+        }
+        // Besides null and empty, one exact reply text means rejected credentials.
         if(json==null||json.equals("")||"用户名或密码错误".equals(json)){
             Message msg=new Message();
             Bundle   bundle=new Bundle();
@@ -72,9 +76,19 @@
 
             // Only the first element is used.
             JSONArray jsonArray=new JSONArray(json);
-            // An empty array "[]" makes get(0) throw JSONException, so "[]" itself goes out as the
-            // message text.
-            JSONObject jsonObject= (JSONObject) jsonArray.get(0);
+            // An empty array, or one whose first element is not an object, carries no user
+            // record; it counts as rejected credentials instead of going out as raw text or
+            // failing the cast.
+            JSONObject jsonObject=jsonArray.optJSONObject(0);
+            if(jsonObject==null){
+                Message msg=new Message();
+                Bundle   bundle=new Bundle();
+                bundle. putString("msg",activity.getResources().getString(R.string.namepasserr));
+                msg.setData(bundle);
+                msg.what=200;
+                activity.handler.sendMessage(msg);
+                return;
+            }
             Message msg=new Message();
             msg.obj=jsonObject;
             msg.what=100;
